Two scenario tests search a list for a particular row, 乙's line in the world chat log and the 青钢剑 in the item picker, but do not say so when it is absent. Each should fail right at the search, stating what was looked for and what the list held, so the cause is readable from the failure.

Both searches assume success. In the chat log, the loop presses every row whose `txt` contains 甲你好, and then `run("titeam")` follows whether or not anything was pressed. If no row matches, the test carries on to the alert fields as if 乙 had been invited, so the failure probably surfaces there as a missing message, away from its cause. In the picker, the `while` loop has no upper bound. Without a 青钢剑 it asks `items.get(i)` for a row past the last one, which probably ends in an index or null pointer exception that names no item.

I want each search to report its own miss together with the list's contents. The contents matter most, because they separate an empty list from one that holds the wrong rows. I collect the texts while the loops already walk the rows, so the lists are not read a second time. A shared search helper is possible, but one loop presses every match and reads a string from the binding, while the other stops at the first match and casts the binding to `BagEntry`. Two local checks are simpler.

Take a log with the rows 大家好 and 早. Today nothing is pressed and `titeam` still runs. With the check, the test stops before `titeam` with a message that names 甲你好 and lists both rows. Take a picker that holds only 回春丹. Today `i` becomes 1 and `items.get(1)` is called on a list of one row. With the bound, the loop ends at `i` equal to 1 and the assertion fails, listing 回春丹. If the sword is in row 1, `i` is 1 in both cases and the same row gets action 16.

An empty list also fails cleanly, with nothing after "only:". Every matching chat row is still pressed, as before, so a passing run sends the same commands in the same order. The bound relies on `items.size()` counting the rows that `get` can reach. The checks are themselves test assertions, so they need no separate test.

@@ -239,13 +239,19 @@
         run("go(clog)");
         run("setc(world)");
         lines = (FlowContainer) GameSession.awaitWidget("chlog");
+        boolean pressed = false;
+        StringBuffer texts = new StringBuffer();
         // Each row whose text contains 乙's line gets focused and pressed, which makes "titeam" act
         // on that line.
         for (int i = 0; i < lines.size(); i++) {
-            if (((String) lines.get(i).getBinding().getValue("txt")).indexOf("甲你好") != -1) {
+            String text = (String) lines.get(i).getBinding().getValue("txt");
+            texts.append('\n').append(text);
+            if (text.indexOf("甲你好") != -1) {
                 press(lines, i);
-            }
-        }
+                pressed = true;
+            }
+        }
+        assertTrue("no row with 甲你好 in the world log, only:" + texts, pressed);
         run("titeam");
         // The alert fields are read in wire order; the int read last is sent back unchanged as the
         // argument of 16/3.
@@ -434,11 +440,14 @@
         run("puti");
         FlowContainer items = (FlowContainer) GameSession.awaitWidget("pali");
         int i = 0;
+        StringBuffer names = new StringBuffer();
         // Steps through the picker rows until it finds the sword by name; the sword has to be in
-        // the bag.
-        while (!"青钢剑".equals(((BagEntry) items.get(i).getBinding()).getItemName())) {
+        // the bag, and if it is not, the failure lists the items that are.
+        while (i < items.size() && !"青钢剑".equals(((BagEntry) items.get(i).getBinding()).getItemName())) {
+            names.append('\n').append(((BagEntry) items.get(i).getBinding()).getItemName());
             i++;
         }
+        assertTrue("no 青钢剑 in the item picker, only:" + names, i < items.size());
         items.get(i).runAction(16);
         run("itpu");
         number(1);
